The keyword picker in the event detail dialog gives almost no trace of what it does. It logs the built rows once, and nothing else. We cannot tell why the title row starts selected, whether a title or a series favourite matched. The add and remove request is sent with no record of which rows went where. Taps, out-of-range lookups and unknown header markers all pass without a word. Please make the adapter's decisions visible in the debug log, so mismatches between the hearts and the favourites request can be traced. Nothing it returns or displays may change.

At construction the adapter builds a position-keyed TreeMap of rows. The title (or its series) sits at position 0, then an optional actors header with its actors, then an optional directors header with its directors. Each non-header row's selected flag is set by asking MyWorldKeywordsAndNamesHelper.exists whether it is already stored. After that, taps flip the flags and getMyWorldFavoritesModifyKeywords turns every non-header row into an add or remove entry. The only diagnostic today is one Logger.d call at the end of createTitleItems, which dumps the map's toString.

That single line leaves the interesting decisions invisible. The title row's selected flag comes from a short-circuit OR of two lookups: the title id as a TITLE keyword, and the parent series id as a SERIES keyword. The dump shows only the final boolean and the id that createTitleSeriesTitleItem chose. When a title with a parent series shows a blue heart, the log cannot say whether a title favourite or a series favourite caused it. These are exactly the cases where the add and remove request later looks surprising.

So I keep the two lookups apart. storedAsTitle holds the title lookup. storedAsSeries is the series lookup guarded by !storedAsTitle, so the helper still runs in the same order as before and the series lookup still runs only when the title lookup fails. selected is their OR, which is the same value as today. One log line then records the title id, the parent series id and which lookup matched: TITLE, SERIES or none. The comment above the lookups gets a sentence on this.

The final dump of the map stays. I prefix it with the row count and the number of rows that start selected, which I count by walking positionToValueMap.values(). I also add the size of existingMyWorld, guarded against null, so the log shows how many stored favourites the rows were checked against. I considered counting actors and directors from the title's lists. The file only ever calls isEmpty on those lists and iterates them, so I use the map and the existing list instead.

getMyWorldFavoritesModifyKeywords is where the user's choices become a server request, and today it is silent. Every non-header row lands in exactly one list, including rows the user never touched. A log of each row's destination is the only way to see, for example, that an untouched actor was sent as a removal. I log one line per row with its position, add or remove, and the item itself, then a summary of add, remove and skipped header counts.

Headers get their own check. The javadoc already says header rows are skipped even if a tap has flipped their flag. If a header's flag is set at build time, that is worth a line, because it means someone tapped a header, which changes nothing in the request. The returned object is built by the same calls in the same order, so callers get exactly what they get today.

Taps are the other blind spot. The click listener tells onStateChangeListener, flips holder.mItem.selected, and then calls notifyItemChanged(holder.getAdapterPosition()). I keep that order and read the adapter position once, right where it was read before. I log the position and the item after the flip. Two special cases get their own line. If the position is RecyclerView.NO_POSITION, the row was toggled but the refresh targets no valid row, so the heart may not follow the new state. If the tapped row is a header, its flag flips but the request ignores it. notifyItemChanged still receives the same value it would have received.

In onBindViewHolder, a SECTION_HEADER row whose name is neither SECTION_ACTORS nor SECTION_DIRECTORS sets no text at all. A recycled holder would keep whatever text it showed before. Today nothing can build such a header, but the failure would be silent and confusing, so an else branch logs the unexpected marker and its position. The text handling itself does not change.

getItem returns nullTitleItem for positions outside 0 to size-1. That placeholder has a null type, so it binds as an ordinary row named "fixme". The field comment explains this, but at run time nothing says it happened. I give the if statement braces and log the requested position and the valid range before returning the placeholder. The bounds check and the return value stay as they are.

For the tag I add a TAG constant from EventDetailDialogKeywordsAdapter.class.getSimpleName() instead of repeating getClass().getSimpleName(). Inside the anonymous OnClickListener, getClass() would name the anonymous class, and in the static TitleItem it would name TitleItem. The existing call in createTitleItems switches to TAG. The text stays the same except for the new prefix. I use only Logger.d, since that is the only Logger method this code already calls.

Take a title "t1" with no parent series, actors A and B, one director D, and a favourites list of three entries where only actor A is stored. Today the log shows one line with the six TitleItem entries. With the new lines the first entry reads title id=t1, parentSeriesId=null, matched=none. The second reads 6 rows, 1 already stored among 3 favourites, followed by the same map dump. If the user confirms without tapping, the request log shows position 0 remove, 2 add, 3 remove and 5 remove, then add=1, remove=3, skippedHeaders=2. Under the present code the same request goes out with no trace. If the title instead has parent series "s9" stored as a SERIES keyword, the first line ends with matched=SERIES, which explains the blue heart on position 0.

A test should pin down that the flags and the modify keywords match the present ones for the same inputs. That includes the case where the title lookup succeeds, so the series lookup is never run. It should also check that getItem(-1) and getItem(getItemCount()) still return the placeholder. A click on a header should still flip its flag and still leave it out of both lists. The log lines themselves need only a glance under a debug build.

@@ -42,6 +42,8 @@
     private final static String SECTION_ACTORS = "_actors";
     private final static String SECTION_DIRECTORS = "_directors";
 
+    private final static String TAG = EventDetailDialogKeywordsAdapter.class.getSimpleName();
+
 
     //Map is sorted by position in adapter
     private TreeMap<Integer, TitleItem> positionToValueMap = new TreeMap<Integer, TitleItem>();
@@ -71,13 +73,31 @@
      */
     public MyWorldFavoritesModifyKeywords getMyWorldFavoritesModifyKeywords(){
         MyWorldFavoritesModifyKeywords result = new MyWorldFavoritesModifyKeywords();
+        int addCount = 0;
+        int removeCount = 0;
+        int skippedHeaders = 0;
         for (Map.Entry<Integer, TitleItem> entry: positionToValueMap.entrySet()){
             TitleItem titleItem = entry.getValue();
             if (titleItem.type!=Type.SECTION_HEADER) {
                 MyWorldFavoritesKeywords keywordList = titleItem.selected ? result.add() : result.remove();
                 addTitleItemToCorrectList(keywordList, titleItem);
-            }
-        }
+                if (titleItem.selected) {
+                    ++addCount;
+                } else {
+                    ++removeCount;
+                }
+                Logger.d(TAG, "getMyWorldFavoritesModifyKeywords: position " + entry.getKey() + " -> "
+                        + (titleItem.selected ? "add " : "remove ") + titleItem);
+            } else {
+                ++skippedHeaders;
+                if (titleItem.selected) {
+                    Logger.d(TAG, "getMyWorldFavoritesModifyKeywords: header at position " + entry.getKey()
+                            + " has its flag set and is ignored: " + titleItem);
+                }
+            }
+        }
+        Logger.d(TAG, "getMyWorldFavoritesModifyKeywords: add=" + addCount + ", remove=" + removeCount
+                + ", skippedHeaders=" + skippedHeaders);
         return result;
     }
 
@@ -104,9 +124,15 @@
 
     private void createTitleItems(TitleKeywordsByEventIdTask.TitleKeywords keywords, List<MyWorldKeywordsAndName> existingMyWorld) {
         // The title row counts as selected if either the title id is stored as a TITLE keyword or
-        // its parent series id is stored as a SERIES keyword.
-        final boolean selected = MyWorldKeywordsAndNamesHelper.exists(existingMyWorld, keywords.getTitle().id, KeyWordMappingLocalTypeToExternalApiType.TITLE)
-                || MyWorldKeywordsAndNamesHelper.exists(existingMyWorld, keywords.getTitle().getParentSeriesCollectionId(), KeyWordMappingLocalTypeToExternalApiType.SERIES);
+        // its parent series id is stored as a SERIES keyword. The series lookup only runs when the
+        // title lookup fails, and the log records which of the two matched.
+        final boolean storedAsTitle = MyWorldKeywordsAndNamesHelper.exists(existingMyWorld, keywords.getTitle().id, KeyWordMappingLocalTypeToExternalApiType.TITLE);
+        final boolean storedAsSeries = !storedAsTitle
+                && MyWorldKeywordsAndNamesHelper.exists(existingMyWorld, keywords.getTitle().getParentSeriesCollectionId(), KeyWordMappingLocalTypeToExternalApiType.SERIES);
+        final boolean selected = storedAsTitle || storedAsSeries;
+        Logger.d(TAG, "createTitleItems: title id=" + keywords.getTitle().id
+                + ", parentSeriesId=" + keywords.getTitle().getParentSeriesCollectionId()
+                + ", matched=" + (storedAsTitle ? "TITLE" : storedAsSeries ? "SERIES" : "none"));
         positionToValueMap.put(0, TitleItem.createTitleSeriesTitleItem(keywords.getTitle(), selected));
 
         int currentIndex = 1;
@@ -129,7 +155,14 @@
             positionToValueMap.put(currentIndex, new TitleItem(directorName, null, MyWorldKeywordsAndNamesHelper.exists(existingMyWorld, directorName, KeyWordMappingLocalTypeToExternalApiType.DIRECTORS), Type.DIRECTOR));
             ++currentIndex;
         }
-        Logger.d(getClass().getSimpleName(), "createTitleItems: " + positionToValueMap);
+        int selectedRows = 0;
+        for (TitleItem item : positionToValueMap.values()) {
+            if (item.selected) {
+                ++selectedRows;
+            }
+        }
+        Logger.d(TAG, "createTitleItems: " + positionToValueMap.size() + " rows, " + selectedRows + " already stored among "
+                + (existingMyWorld == null ? "null" : String.valueOf(existingMyWorld.size())) + " favourites: " + positionToValueMap);
     }
 
 
@@ -153,6 +186,8 @@
                 holder.titleView.setText(R.string.my_world_category_actors);
             } else if (SECTION_DIRECTORS.equals(value.name)) {
                 holder.titleView.setText(R.string.my_world_category_directors);
+            } else {
+                Logger.d(TAG, "onBindViewHolder: unknown section header '" + value.name + "' at position " + position);
             }
         } else {
             holder.titleView.setText(value.name);
@@ -174,7 +209,14 @@
                     onStateChangeListener.onChange();
                 }
                 holder.mItem.selected = !holder.mItem.selected;
-                notifyItemChanged(holder.getAdapterPosition());
+                final int adapterPosition = holder.getAdapterPosition();
+                Logger.d(TAG, "onClick: position " + adapterPosition + " toggled to " + holder.mItem);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Logger.d(TAG, "onClick: holder has no adapter position, the refresh targets no valid row");
+                } else if (holder.mItem.type == Type.SECTION_HEADER) {
+                    Logger.d(TAG, "onClick: header at position " + adapterPosition + " tapped, its flag is ignored in the modify request");
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -189,8 +231,11 @@
      * lookup finds an item.
      */
     protected TitleItem getItem(int position) {
-        if (position < 0 || position >= positionToValueMap.keySet().size())
+        if (position < 0 || position >= positionToValueMap.keySet().size()) {
+            Logger.d(TAG, "getItem: position " + position + " outside 0.." + (positionToValueMap.keySet().size() - 1)
+                    + ", returning placeholder " + nullTitleItem);
             return nullTitleItem;
+        }
         return positionToValueMap.get(position);
 
     }
